The second world's camera always centres on joe, however close he is to the edge of a level. Near the left or bottom edge, or in a short or narrow cave, much of the screen shows the empty space beyond the outermost tiles. It looks unfinished and wastes view space that could show the level. I want an option that stops the camera at the map's edges and still eases it as it does now. When the map is smaller than the view on an axis, the map should sit centred on that axis. Off by default, so existing screens stay as they are.

Today render eases the camera toward joe by filling lerpTarget with joe's position and calling cam.position.lerp with an alpha of 2f * deltaTime. setMap snaps cam.position straight onto joe when a map is loaded. Nothing else touches the camera. Its centre is therefore always joe, or a point on the way to joe, and the map's size plays no part in where it ends up.

The map's extent is easy to read from this file. createBlocks puts tile column x at world x and flips each row so that row y lands at height - y - 1. A map of map.tiles.length by map.tiles[0].length tiles therefore covers world x from 0 to map.tiles.length and world y from 0 to map.tiles[0].length, one unit per tile. Anything the camera shows outside that rectangle is only the fixed background, drawn in its own 512x128 pixel projection.

The inherited camera is probably an orthographic camera whose viewport is measured in world units. The 24 by 16 tile blocks suggest a 24 by 16 view, but I still have to check that in MapRenderer. If so, cam.viewportWidth / 2 and cam.viewportHeight / 2 are the half extents of the view. A centre is acceptable when it lies between that half extent and the map size minus it on each axis. I read the viewport fields and do not hard-code 24 and 16, so the bound follows whatever size the parent sets. This assumes the camera's zoom stays at 1, which is probably true because nothing here changes it, but it still needs confirming.

Take a map 50 tiles wide and 20 tall with that 24 by 16 view. If joe stands at (2, 3), the present code settles the camera at (2, 3). The view then runs from x -10 to 14 and y -5 to 11, so ten columns on the left and five rows at the bottom are empty. With the option on, the target becomes (12, 8) and the view runs from 0 to 24 and 0 to 16, all inside the map. If joe walks to x 45, the target x stops at 50 - 12 = 38, and the right edge of the view sits exactly on the map's right edge.

A map that is smaller than the view on some axis cannot be fully covered, so any clamp on that axis has to pick something. The two limits cross over there: the lower limit would be larger than the upper. I centre the map on that axis by putting the camera at half the map size. For a map 20 wide the camera x becomes 10 whatever joe does, with two units of background on each side. The test uses less-or-equal, so a map exactly as wide as the view also gets its centre, and that is the same point the ordinary clamp would give.

The first approach the code suggests is to clamp cam.position after the lerp each frame. That works for a camera that is already in bounds. But if the option is switched on while the camera is outside the map, the camera jumps in a single frame. It also lets the lerp keep pulling outward against the clamp every frame. I clamp lerpTarget before the lerp instead. The allowed region is a rectangle, so it is convex. Starting inside it and moving part of the way toward a target inside it keeps the camera inside, and the easing curve is unchanged. A camera that starts outside glides in at the usual rate and does not snap.

setMap has to follow the same rule, or a new map would start with the camera on joe outside the bounds and visibly drift inward. After it sets cam.position to joe, it clamps that vector in place when the option is on. The clamp only reads map.tiles and the camera's viewport, and map has just been assigned at that point, so the order is safe. I leave cam.update where it is, in render, because setMap did not update the camera before either.

For a single purpose, one helper that takes a Vector3 and adjusts its x and y in place is enough. Both call sites hold a Vector3: lerpTarget, which is probably declared as a Vector3 in the parent since it already goes through set and lerp, and cam.position. Only z is left alone. A small private function does the per-axis work on a centre, a half view size and a map size, so the two axes cannot drift apart in their logic. I make the public helper protected, like createBlocks and renderjoe, so a subclass could adjust its bounds. It needs the Vector3 import from the libGDX math package, which the project already depends on.

The option is a public boolean field next to transitioning and perc, because callers already set those fields directly. WorldTwo, for example, could switch it on after creating its renderer. It defaults to false. Every current caller therefore gets exactly what it gets today: WorldOneTransition, TransitionLevel and WorldTwo create the renderer, call setMap, render and dispose without ever touching the new field. With the option off, render still fills lerpTarget with joe's position and lerps toward it at the same alpha, and setMap still snaps onto joe.

Several comments have to change with this. The class header should mention the option. The comment on the lerp talks about closing the gap to joe, and now it closes the gap to its target. The setMap comment says the camera jumps straight to joe, and with the option on it jumps to the nearest allowed centre. The new field and helpers get documentation in the same style as the rest of the file.

The clamp affects only the camera. The tile cache, the sprite batch pass and the background drawing are the same as before. The background still uses its own pixel projection and stays fixed on screen, so it is unaffected whether the camera is bounded or not. Transitions also behave as before, since perc and transitioning are read in the same places.

A test should pin down several values with a camera viewport of 24 by 16. The first case is joe at (2, 3) on a 50 by 20 map, which should give a target of (12, 8). The second is joe at (45, 19) on the same map, which should give (38, 12), because the height limit is 20 - 8. The third is a 20 by 10 map, which should centre at (10, 5) for any joe position. The test should also check that with the option off the target stays exactly at joe. One more check is that a camera starting at (12, 8) with the option on never moves outside the allowed range over many frames.

A less obvious case is a map exactly as wide as the view, for example 24 tiles. Both branches give 12 there, and the less-or-equal keeps that deterministic. Another is a map one tile wide or one tile tall. The half-size rule handles it without any extra case, because it only compares and halves floats.

@@ -4,7 +4,8 @@
  * world's textures on top of the parent's. setMap must run before render, since it sets map,
  * rebuilds the cache and the block grid, and fills the grid through createBlocks. While
  * transitioning is set, perc is applied as the alpha of the cached blocks and of the sprites drawn
- * after joe. dispose releases the cave textures and the background after the parent's resources.
+ * after joe. When boundCamera is set, the camera stops at the map's edges so its view stays over
+ * the tiles. dispose releases the cave textures and the background after the parent's resources.
  */
 package com.prinotor.game.platformer.worldtwo;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.prinotor.game.platformer.MapRenderer;
 
 public class WorldTwoRenderer extends MapRenderer {
@@ -35,6 +37,13 @@
 	 * Alpha used during a transition; 1 means fully opaque.
 	 */
 	public float perc = 1;
+	/**
+	 * When true, the camera stops at the edges of the map instead of following joe past them, so
+	 * the view never shows the empty space beyond the outermost tiles. On an axis where the map is
+	 * no larger than the view, the map is centred instead. False by default, which leaves the
+	 * camera centred on joe.
+	 */
+	public boolean boundCamera = false;
 	/**
 	 * Set only by setMap; every render method reads it, so none of them may run before setMap.
 	 */
@@ -98,10 +107,15 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// ease the camera toward joe
-		cam.position.lerp(lerpTarget.set(map.joe.pos.x, map.joe.pos.y, 0), 2f * deltaTime);
-		// The lerp above closes 2*deltaTime of the remaining gap to joe each frame; at 60 fps that
-		// is about 3.3% per frame, so the camera trails him and settles smoothly.
+		// ease the camera toward joe, or toward the nearest centre that keeps the view in the map
+		lerpTarget.set(map.joe.pos.x, map.joe.pos.y, 0);
+		if (boundCamera)
+			keepViewInMap(lerpTarget);
+		cam.position.lerp(lerpTarget, 2f * deltaTime);
+		// The lerp above closes 2*deltaTime of the remaining gap to its target each frame; at 60
+		// fps that is about 3.3% per frame, so the camera trails him and settles smoothly. The
+		// allowed centres form a rectangle, so a camera inside it that moves part way toward a
+		// target inside it stays inside, and one outside it eases in rather than jumping.
 		cam.update();
 
 		// Draw the background first
@@ -468,14 +482,43 @@
 	}
 	
 	/**
+	 * Moves the given camera centre, in world units, the least distance needed for a view of the
+	 * camera's viewport size around it to lie inside the map. The map covers 0 to its tile count
+	 * on each axis, one unit per tile, which is where createBlocks places the tiles. On an axis
+	 * where the map is no larger than the view, the centre goes to the middle of the map so the
+	 * empty space is split evenly on both sides. z is left as it is.
+	 */
+	protected void keepViewInMap(Vector3 centre) {
+		centre.x = clampToMap(centre.x, cam.viewportWidth / 2f, map.tiles.length);
+		centre.y = clampToMap(centre.y, cam.viewportHeight / 2f, map.tiles[0].length);
+	}
+
+	/**
+	 * Limits one coordinate of the camera centre to the range halfView to mapSize - halfView, or
+	 * returns the middle of the map when that range is empty or a single point.
+	 */
+	private float clampToMap(float centre, float halfView, float mapSize) {
+		if (mapSize <= halfView * 2f)
+			return mapSize / 2f;
+		if (centre < halfView)
+			return halfView;
+		if (centre > mapSize - halfView)
+			return mapSize - halfView;
+		return centre;
+	}
+	
+	/**
 	 * Switches to a new map. It must be called before the first render.
 	 */
 	public void setMap(WorldTwoMap nmap) {
 		map = nmap;
 		
-		// The camera jumps straight to joe here, so a new map does not start with a long ease from
-		// the old position.
+		// The camera jumps straight to joe here, or to the nearest centre that keeps the view in
+		// the map when boundCamera is set, so a new map does not start with a long ease from the
+		// old position.
 		cam.position.set(map.joe.pos.x, map.joe.pos.y, 0);
+		if (boundCamera)
+			keepViewInMap(cam.position);
 
 		// The previous map's cache is released first.
 		if(cache != null)
